The row text for a Bluetooth device in the picker is built in two separate places: once for paired devices and once for devices found during a scan. The tap handler then takes the row apart again using hard-coded numbers. These three pieces have to agree, but nothing ties them together. I want the row format defined once, next to the code that reads it back, with the returned name and address staying exactly as they are today.

Today the paired loop in loadDevices adds `device.getName() + "\n" + device.getAddress()` to mPairedDevicesArrayAdapter. The ACTION_FOUND branch of mReceiver builds the same string for mNewDevicesArrayAdapter. The default IListListener reverses that format with `info.substring(info.length() - 17)` for the address and `info.substring(0, info.length()-18)` for the name. The 18 only makes sense as 17 address characters plus the one-character newline, and a comment has to spell that out. If someone changes the separator or the row layout in one list, the other list and the parser silently disagree. The result would be a wrong name or address handed back to the caller.

I will add one private static helper that formats a device row, and two helpers that read the address and the name back out of a row. The separator and the address length become named constants. I will put all of this directly above the default listener, so the writer and the reader of the format sit side by side. Both adapters will call the formatting helper, and the listener will call the two readers. I am not switching the parser to split on the last newline. That would be tidier to read, but it could change results for a row whose address is not 17 characters long. The fixed-length arithmetic keeps the behaviour exactly as it is now. The helpers are static because they touch no activity state.

Here is a worked example. For a device named Phone with address 00:11:22:33:44:55, the row is "Phone\n00:11:22:33:44:55", which is 23 characters long. Under the present lines, substring(6) gives "00:11:22:33:44:55" and substring(0, 5) gives "Phone". Under the new lines, rowAddress takes 23 - 17 = 6 as its start index. rowName ends at 23 - 17 - 1 = 5, so the extras are identical. A device with a null name still produces "null\n" plus the address, because the helper uses the same concatenation. So the name extra remains "null" exactly as before.

The edge cases stay as they are. The "none paired" placeholder row never reaches the parser, because loadDevices clears the click listener on the paired list in that case. A row shorter than 18 characters would still throw from substring, just as it does now; fixing that is outside this change. Duplicate ACTION_FOUND broadcasts still append duplicate rows. The comment in loadDevices saying the default tap handler depends on the name, newline, address format stays true. The comment that walked through the Phone example moves onto the name helper, where the arithmetic now lives.

A test should pin down that formatting a device and then reading the row back gives the original name and address. It should check a normal name, a null name, and a name containing spaces. It should also check that the intent produced by the default listener carries the same EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME values as before.

@@ -113,8 +113,7 @@
                     }}
                 }
 
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-                        + device.getAddress());
+                mPairedDevicesArrayAdapter.add(deviceRow(device));
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired)
@@ -160,16 +159,44 @@
     };
     
     /**
+     * Separates the device name from its address in a list row.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
+    /**
+     * Length of a Bluetooth MAC address, which ends every device row.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Builds the row shown for a device in either list: name, separator, address. The default tap
+     * handler reads rows back with rowAddress and rowName, so the three must agree.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + ROW_SEPARATOR + device.getAddress();
+    }
+
+    private static String rowAddress(String row) {
+        return row.substring(row.length() - ADDRESS_LENGTH);
+    }
+
+    /**
+     * For a row of Phone, newline and a 17-character address, length is 23: the address starts at
+     * index 6 and the name is substring(0, 5), the separator being dropped as well.
+     */
+    private static String rowName(String row) {
+        return row.substring(0, row.length() - ADDRESS_LENGTH - ROW_SEPARATOR.length());
+    }
+
+    /**
      * Default tap handler; setOnItemClickListener can replace it.
      */
     private IListListener listener = new IListListener() {
         public void handle(AdapterView<?> av, View v, int position, long id) {
             // Get the device MAC address, which is the last 17 chars in the View
             String info = ((TextView) v).getText().toString();
-            // For a row of Phone, newline and a 17-character address, length is 23: substring(6)
-            // is the address and substring(0, 5) is Phone, the 18 also dropping the newline.
-            String address = info.substring(info.length() - 17);
-            String name = info.substring(0, info.length()-18);
+            String address = rowAddress(info);
+            String name = rowName(info);
             // Create the result Intent and include the MAC address
             Intent intent = new Intent();
             intent.putExtra(Device.EXTRA_DEVICE_ADDRESS, address);
@@ -199,8 +226,7 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // Each broadcast appends a row, so a device reported more than once during a
                     // scan is listed more than once.
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                    mNewDevicesArrayAdapter.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
